The parking message screen saves every message it downloads to the phone and never removes any unless the user deletes them by hand. For someone who parks often, the stored history and the list it builds grow without bound, and every screen open reads all of it. The screen should keep only a bounded number of the newest messages per user and drop older ones from the phone. The bound should default to a sensible value. Whoever opens the screen should be able to choose a different bound or turn it off through the launching Intent.

Today the screen works in two steps. `showMessages` reads every `ParkBean` row whose `mUserId` matches the current user, ordered by `mTime desc`, into `mParkBeans` and refreshes the adapter. `loadMessages` asks the server for messages newer than the time stored under `"parkMessageTime" + mUserId`. It saves each element of the returned `obj` array as a new `ParkBean`, moves the stored time to the last element's `mTime`, and calls `showMessages` again. The only path that ever removes a row is `deleteChecked`, which needs the user to enter edit mode, tick rows and press delete. So the table only grows, and `showMessages` loads all of it every time, including on every `onRestart`.

What is missing is retention. Parking notices lose their value quickly, yet a frequent parker piles up hundreds of them. Each return from a message detail reads and binds the whole lot again. I want a per-user upper bound on stored messages, where the newest rows win and the rest are deleted from the database, not just hidden from the list.

It should be an option rather than a hard-coded number, and the natural way to pass options into an Activity is an Intent extra. The screen is currently opened from a plain menu cell with no extras. A public extra name and a public default keep that path working unchanged: `getIntent().getIntExtra(EXTRA_MAX_MESSAGES, DEFAULT_MAX_MESSAGES)` falls back to the default when no extra is set. I am choosing 200 as the default, large enough that a normal history never notices it. A value of 0 or less means no limit, which gives a caller a clean way back to today's behaviour. The value goes into an instance field `mMaxMessages`. It must not be static, unlike `isEdit`, because each launch may carry its own setting.

Trimming needs one rule for which rows are "newest", and it has to match what the user sees. `showMessages` already defines that order with `order("mTime desc")`. So the new `pruneMessages` runs the same query and deletes every row from index `mMaxMessages` onward, and the rows kept are exactly the top of the list. I could push the cut into the query with LitePal's `offset`. But how `offset` behaves without a matching `limit` would still have to be checked, and the list is small enough that reading it and walking past the cut costs nothing worth saving.

How to delete matters more. `deleteChecked` deletes with `deleteAll` on `mUserId` and `mTime`, so it wipes every row that shares a time with the chosen one. For a retention cut that would be wrong. If the 200th and 201st rows had the same `mTime`, a time-based delete of the 201st would also take the 200th and leave one row fewer than the bound. Calling `delete()` on each fetched bean removes exactly that record. `ParkBean` is probably a LitePal model, since the file already calls `save()` on it and `find(ParkBean.class)` returns it, so the instance `delete()` is available and acts on the row the bean was loaded from.

Trimming runs in two places. The first is `onCreate`, before the first `showMessages`, so rows stored before the bound existed, or under a larger bound from an earlier launch, are cut before anything is drawn. It sits after `setEdit(false)` as it stands, so no checks are in play. The second is inside the server response, after the new rows are saved and the time marker has moved, and before the list is re-read. `onRestart` needs no trimming, because nothing is saved between `onCreate`/the response and returning from a detail.

The response loop also has a small waste to avoid. If the server returns more messages than the bound in one reply, saving all of them and pruning straight away just writes rows to delete them again. The existing comment states that messages arrive oldest first, with the last the newest, and the marker already relies on that. So when a bound is active, the loop starts at `Math.max(0, array.length() - mMaxMessages)` and saves only the tail. The marker line is untouched. It still takes the time of the very last element, which is always among the saved ones, so the marker never gets ahead of what is stored. I am rewording the comment that says every message is saved, since that stops being true when the bound drops some.

Here is a worked case under the default bound of 200. The user has 198 stored rows and the server returns 5 new ones. Today all 5 are saved and the list shows 203, and it keeps growing after that. Under the new lines `first` is `max(0, 5 - 200)` = 0, so all 5 are saved. `pruneMessages` then reads 203 rows newest first and deletes indices 200, 201 and 202, the three oldest, and the list shows 200.

A second case uses a launch with the extra set to 3, 5 stored rows and a reply of 4 messages. In `onCreate`, pruning deletes the two oldest stored rows and 3 are shown at once. When the reply arrives, `first` is `max(0, 4 - 3)` = 1. Elements 1 to 3 are saved, element 0 is skipped, and the marker moves to element 3's time. The table then holds 6 rows, pruning cuts it back to the 3 newest (the three just saved if their times are later), and those are shown. Today the same launch would show 5 rows at once and 9 after the reply.

There are edge cases to check. With a bound of 0 or less, `pruneMessages` returns immediately and `first` is 0, which is exactly the present behaviour. An empty or absent array still returns before any saving, pruning or marker change, as now. Rows of other users are never touched, since the query filters on `mUserId`. Deleting in edit mode keeps its own rule of matching by time. I am not changing that here, because it is the user's explicit choice and outside this feature.

Edit mode is the one interaction to think about. If the response lands while the user is ticking rows, `showMessages` already replaces the beans with freshly read ones, so checks are lost whether or not pruning runs. Pruning adds no new way to lose a selection. It can remove a row the user had ticked, but that row would be older than the bound and is gone from the rebuilt list anyway.

The comments need to follow the code. I am extending the header comment to describe the bound, its source and when trimming happens, and appending the retention rule to the Chinese class Javadoc. The comment in `onResponse` about re-reading the database stays as it is, and a new comment before the trimming call mentions that the read comes after trimming. The accessor methods, the `isEdit` handling and the adapter wiring stay as they are.

Existing callers should be unaffected. The menu cell launches the screen without extras and gets the default of 200. The existing test helper that waits for `access$100(activity).size() == messages` probably uses small message counts, so under the default those waits and the read-state check at index 1 behave as before.

A new test should pin down three things. First, launching with the extra set to a small bound trims pre-stored rows before the first display and keeps the newest by `mTime`. Second, a server reply larger than the bound stores only the newest ones while the saved time still equals the last element's `mTime`. Third, a bound of 0 keeps everything. A fourth case worth adding has two rows with the same `mTime` straddling the cut, to confirm that exactly the bound number remains.

@@ -5,6 +5,11 @@
  * a ParkBean, the saved time moves to the last one, and the list is read again from the database.
  * An edit mode, held in a static flag, shows the delete button, and deleting removes checked rows
  * from the database before reloading.
+ *
+ * Only the newest messages are kept on the phone: at most EXTRA_MAX_MESSAGES from the launching
+ * Intent, or DEFAULT_MAX_MESSAGES when none is given, with 0 or less meaning no limit. Older rows
+ * for the user are deleted when the screen opens and after each download, in the same mTime order
+ * the list uses.
  */
 package com.brivitor.ehome.park;
 
@@ -34,9 +39,16 @@
 import java.util.Map;
 
 /**
- * 停车消息：服务器上的新消息存到手机（ParkBean），列表最新的在前；点击查看并标为已读，编辑时勾选后删除
+ * 停车消息：服务器上的新消息存到手机（ParkBean），列表最新的在前；点击查看并标为已读，编辑时勾选后删除；
+ * 每个用户最多保留最新的若干条，更早的自动删除
  */
 public class ParkHistoryActivity extends BaseActivity {
+
+    /** Intent 参数（int）：最多保留的消息条数，0 或负数表示不限 */
+    public static final String EXTRA_MAX_MESSAGES = "maxMessages";
+
+    /** 不传 EXTRA_MAX_MESSAGES 时最多保留的消息条数 */
+    public static final int DEFAULT_MAX_MESSAGES = 200;
 
     /** 编辑中：点击只勾选 */
     private static boolean isEdit;
@@ -50,12 +62,18 @@
     private TextView mEdit;
     private View mDelete;
     private String mUserId;
+    /**
+     * Upper bound on the messages stored for mUserId, read from the launching Intent; 0 or less
+     * keeps everything. Per instance, unlike isEdit, because each launch may carry its own value.
+     */
+    private int mMaxMessages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_park_history);
         mUserId = mEhomeApplication.getmCurrentUser().getmId();
+        mMaxMessages = getIntent().getIntExtra(EXTRA_MAX_MESSAGES, DEFAULT_MAX_MESSAGES);
         mEdit = (TextView) findViewById(R.id.park_history_edit);
         mDelete = findViewById(R.id.park_history_delete);
         RecyclerView list = (RecyclerView) findViewById(R.id.park_history_list);
@@ -87,6 +105,9 @@
         // Resets edit mode before any data is shown; isEdit is static, so a value left by another
         // instance would otherwise carry over.
         setEdit(false);
+        // Rows stored before the limit existed, or under a larger limit from an earlier launch, are
+        // trimmed before anything is shown.
+        pruneMessages();
         // Stored messages appear without waiting for the network, and loadMessages reloads again
         // when its response arrives.
         showMessages();
@@ -127,20 +148,42 @@
                         if (array == null || array.length() == 0) {
                             return;
                         }
-                        for (int i = 0; i < array.length(); i++) {
+                        // 消息按时间先后排列，超出上限时只存最后（最新）的 mMaxMessages 条；
+                        // the older ones would be deleted again by pruneMessages right away.
+                        int first = mMaxMessages > 0 ? Math.max(0, array.length() - mMaxMessages) : 0;
+                        for (int i = first; i < array.length(); i++) {
                             JSONObject message = array.optJSONObject(i);
-                            // Every message is saved before the time marker moves, so the marker
-                            // never gets ahead of what is stored.
+                            // Every kept message is saved before the time marker moves, and the
+                            // last one is always kept, so the marker never gets ahead of what is
+                            // stored.
                             new ParkBean(mUserId, message.optString("mTitle"), message.optString("mTime"),
                                     message.optString("mContent"), message.optString("mPicture")).save();
                         }
                         // 消息按时间先后排列，最后一条最新
                         SharedPreUtil.put(mContext, key, array.optJSONObject(array.length() - 1).optString("mTime"));
+                        // The new rows may push older ones past the limit; they are dropped before
+                        // the list is read again from the database.
+                        pruneMessages();
                         // Reading from the database again puts the just-saved messages into the
                         // list.
                         showMessages();
                     }
                 }));
+    }
+
+    /** 只保留最新的 mMaxMessages 条，更早的从手机删除 */
+    private void pruneMessages() {
+        if (mMaxMessages <= 0) {
+            return;
+        }
+        // Same filter and order as showMessages, so the rows kept are exactly the ones at the top
+        // of the list.
+        List<ParkBean> stored = DataSupport.where("mUserId = ?", mUserId).order("mTime desc").find(ParkBean.class);
+        for (int i = mMaxMessages; i < stored.size(); i++) {
+            // Each row is deleted as its own record rather than by mTime, so a kept message that
+            // shares its time with a dropped one stays.
+            stored.get(i).delete();
+        }
     }
 
     private void setEdit(boolean edit) {
